Location suggestions are awkward to work with. An entry never says which administrative level it points to, whether country, province, district or commune. Callers have to walk the nested parts and guess which is the most specific one. When the server leaves the display title empty, the list shows nothing, even though the part titles are present. The country, province, district and commune parts also cannot be created on their own, which makes it hard to build entries outside JSON parsing. I want each suggestion to report its level, the id of its most specific part, and a readable title.

Right now SuggestLocationModel is a plain holder for the suggestion response. Each DataLocation carries a location_title string and four optional parts: Country, Province, District and Commune. Each part holds one id and one title. DataLocation itself is a static nested class. The four part classes are declared as plain inner classes, so every instance of them is tied to an enclosing SuggestLocationModel. The Javadoc above DataLocation admits this. It warns that creating those parts with new needs an enclosing model, and that any level left unfilled stays null.

That inner-class declaration is the first weakness. Nothing in Country, Province, District or Commune touches the outer model: they only read their own two fields. The link to an enclosing instance does nothing useful. It only makes the classes harder to build in a test or in code that assembles a suggestion by hand. The program also parses a lone DataLocation from a JSON body with a TypeToken. In that case there is no SuggestLocationModel at all to serve as the outer instance, so those parts are probably being created by Gson's fallback allocation rather than by a real constructor. Making the four classes static, with an explicit no-argument constructor, removes the oddity. Gson then has an ordinary constructor to call. I am also adding an (id, title) constructor to each so callers can build parts directly.

The second weakness is that the model gives no help in interpreting an entry. The adapter that shows suggestions copies each id and title into another model through long getPayload().getData().getData().get(position) chains, one level at a time. Deciding what an entry actually refers to means checking commune, then district, then province, then country for null. That decision belongs to the data, not to every screen that consumes it. So DataLocation gets a getLevel() method returning the deepest filled level. It uses four int constants from LEVEL_COUNTRY = 1 to LEVEL_COMMUNE = 4, and LEVEL_NONE = 0 when no part is present. A companion getLevelId() returns the id of that same part, or 0 when there is none.

I considered an enum for the level instead of int constants. The rest of the codebase passes ids and titles around as ints and Strings through plain setters. Plain ints are easier to store in the existing models and compare in a switch, and they match the file's style. The constants are static final, so Gson skips them. The JSON that the server sends and that might be cached stays exactly as it is. No new field is serialized or expected.

The third gap is the title. The adapter sets the row text straight from getLocation_title(). If the server sends null or an empty string there, the row is blank even when the parts carry titles. getDisplayTitle() returns location_title whenever it is non-null and not just whitespace. That keeps the server's own wording in every case where it exists today. Only otherwise does it join the titles of the present parts, most specific first: commune, district, province, country. The separator is ", ", and null or blank part titles are skipped so there are no doubled separators. When nothing at all is known it returns an empty string rather than null, which is safe to hand to a text view.

I deliberately leave getLocation_title() untouched and add getDisplayTitle() beside it. The existing adapter line keeps returning exactly what it returns today. Switching the adapter over is a separate, later decision for that class. The same goes for all the existing getters: names, return types and behaviour stay as they are, so every call made elsewhere still compiles and gets the same value.

Making the part classes static is source-compatible for anyone who refers to them by type, such as SuggestLocationModel.Country. The only thing it would break is the outerInstance.new Country() syntax, and as far as I know nothing in the program uses it. The one construction elsewhere is new SuggestLocationModel() itself, which is unaffected. Payload and Data stay inner classes; they are always created through their field initialisers inside the model, so they do not have the problem.

An example shows the difference. Take an entry with location_title null, country {id 1, title "Country A"}, province {id 12, title "Province B"}, and district and commune absent. Today getLocation_title() gives null and the row is empty. A caller wanting the relevant id has to discover by hand that commune and district are null before reading 12 from the province. With the new methods, getLevel() gives 2, getLevelId() gives 12, and getDisplayTitle() gives "Province B, Country A".

A second example: location_title is "Full title", all four parts are present, and the commune id is 305. getLocation_title() and getDisplayTitle() both give "Full title". getLevel() gives 4 and getLevelId() gives 305. The server's title wins whenever it has content.

An entry with a commune but a null district or province is odd but possible from the server. getLevel() still reports LEVEL_COMMUNE, because the commune is the most specific thing known, and getDisplayTitle() joins only the parts that exist. An entry with no parts and no title gives LEVEL_NONE, id 0 and an empty title. getLevelId() dereferences only the part that getLevel() has just confirmed is non-null, so it cannot throw on partial data. A title made only of spaces counts as absent, both for location_title and for a part title.

The Javadoc on DataLocation currently says the parts need an enclosing SuggestLocationModel. That becomes false, so I rewrite it to say the parts are static and constructible on their own, and to point to the three new methods for missing levels. The header comment's statement that none of these classes has setters stays true: the new constructors set fields once and there are still no setters. The Country comment about holding only the id and title also stays accurate.

A test should parse a suggestion JSON and check getLevel(), getLevelId() and getDisplayTitle() for several shapes of entry. It should cover country only, country plus province, all four levels, a missing middle level, and no parts. It should also check that a non-blank location_title is returned verbatim, while a blank one falls back to the joined part titles in commune-to-country order. Another case should parse a lone DataLocation the way the standalone parser does and confirm that its parts come back populated. Finally, the test should build parts with the new constructors and check that their getters return the given id and title.

@@ -46,11 +46,18 @@
   }
 
   /**
-   * Static, yet its Country, Province, District and Commune fields are inner classes, so creating
-   * those parts with new needs an enclosing SuggestLocationModel; any level left unfilled stays
-   * null, so check it before calling, for example, getCommune().getCommune_id().
+   * One suggestion. Its Country, Province, District and Commune parts are static nested classes,
+   * so they can be created with new on their own. Any level left unfilled stays null, so check it
+   * before calling, for example, getCommune().getCommune_id(), or use getLevel(), getLevelId()
+   * and getDisplayTitle(), which already take missing levels into account.
    */
   public static class DataLocation{
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_COUNTRY = 1;
+    public static final int LEVEL_PROVINCE = 2;
+    public static final int LEVEL_DISTRICT = 3;
+    public static final int LEVEL_COMMUNE = 4;
+
     private String location_title;
     private Country country;
     private Province province;
@@ -76,15 +83,87 @@
     public Commune getCommune() {
       return commune;
     }
+
+    /**
+     * The most specific level that is filled in, from LEVEL_COMMUNE down to LEVEL_COUNTRY, or
+     * LEVEL_NONE when no part is present.
+     */
+    public int getLevel() {
+      if (commune != null) {
+        return LEVEL_COMMUNE;
+      }
+      if (district != null) {
+        return LEVEL_DISTRICT;
+      }
+      if (province != null) {
+        return LEVEL_PROVINCE;
+      }
+      if (country != null) {
+        return LEVEL_COUNTRY;
+      }
+      return LEVEL_NONE;
+    }
+
+    /**
+     * The id of the part reported by getLevel(), or 0 when no part is present.
+     */
+    public int getLevelId() {
+      switch (getLevel()) {
+        case LEVEL_COMMUNE:
+          return commune.getCommune_id();
+        case LEVEL_DISTRICT:
+          return district.getDistrict_id();
+        case LEVEL_PROVINCE:
+          return province.getProvince_id();
+        case LEVEL_COUNTRY:
+          return country.getCountry_id();
+        default:
+          return 0;
+      }
+    }
+
+    /**
+     * location_title when the server sent a non-blank one; otherwise the titles of the filled
+     * parts, most specific first, joined with ", ". Empty when nothing is known.
+     */
+    public String getDisplayTitle() {
+      if (location_title != null && !location_title.trim().isEmpty()) {
+        return location_title;
+      }
+      StringBuilder title = new StringBuilder();
+      appendTitle(title, commune == null ? null : commune.getCommune_title());
+      appendTitle(title, district == null ? null : district.getDistrict_title());
+      appendTitle(title, province == null ? null : province.getProvince_title());
+      appendTitle(title, country == null ? null : country.getCountry_title());
+      return title.toString();
+    }
+
+    private static void appendTitle(StringBuilder title, String part) {
+      if (part == null || part.trim().isEmpty()) {
+        return;
+      }
+      if (title.length() > 0) {
+        title.append(", ");
+      }
+      title.append(part);
+    }
   }
 
   /**
    * Separate from CountryModel.Country: it holds only the country id and title.
    */
-  public class Country{
+  public static class Country{
     private int country_id;
     private String country_title;
 
+    public Country() {
+    }
+
+    public Country(int country_id, String country_title) {
+      this.country_id = country_id;
+      this.country_title = country_title;
+    }
+
     public int getCountry_id() {
       return country_id;
     }
@@ -94,10 +173,18 @@
     }
   }
 
-  public class Province{
+  public static class Province{
     private int province_id;
     private String province_title;
 
+    public Province() {
+    }
+
+    public Province(int province_id, String province_title) {
+      this.province_id = province_id;
+      this.province_title = province_title;
+    }
+
     public String getProvince_title() {
       return province_title;
     }
@@ -107,10 +194,18 @@
     }
   }
 
-  public class District{
+  public static class District{
     private int district_id;
     private String district_title;
 
+    public District() {
+    }
+
+    public District(int district_id, String district_title) {
+      this.district_id = district_id;
+      this.district_title = district_title;
+    }
+
     public String getDistrict_title() {
       return district_title;
     }
@@ -120,10 +215,18 @@
     }
   }
 
-  public class Commune{
+  public static class Commune{
     private int commune_id;
     private String commune_title;
 
+    public Commune() {
+    }
+
+    public Commune(int commune_id, String commune_title) {
+      this.commune_id = commune_id;
+      this.commune_title = commune_title;
+    }
+
     public String getCommune_title() {
       return commune_title;
     }
